The devices screen always lists every other session, in the order it receives them. A user with many signed-in devices has to scroll through the rows to find the one to rename or disconnect, and similar browser names make it easy to pick the wrong one. Let the user search the other sessions from the top bar by the device's title or its browser name, ignoring letter case and surrounding spaces. Say so when nothing matches, and bring the full list back when the search is closed. The used/limit counter and the parameters of DevicesScreen must stay as they are.

Today the list passes state.otherSessions straight to items, so every other session gets a row and nothing on the screen can narrow that set. The comment above that call says what the rows are for: a tap opens the rename dialog, and the menu button leads to the termination confirmation. Both actions start with finding the right device, and the screen gives no help with that step beyond scrolling.

The cost of picking the wrong row is real, because one of the two actions disconnects a device. When several sessions run in the same browser, a user compares rows by eye. A search over the session's title and its browser name shortens the list to the few candidates worth comparing, and those two values are probably what people recognise a device by.

The first decision is where the search text lives. I could hand it to the caller through another callback and expect a narrowed state back, but that would change the signature of DevicesScreen and push a purely visual concern into DevicesUiState. All the sessions are already in state.otherSessions, so the screen can narrow them itself. A remembered local value is enough, and callers keep passing exactly what they pass now.

I use one nullable string, searchQuery, instead of a boolean plus a string. Null means the field is closed, and an empty string means it is open with nothing typed. With two separate values, the field could be closed while old text still filtered the list, and the user would see missing rows without any visible reason. With one value, closing the field necessarily removes the filter as well.

The narrowed list is visibleSessions, remembered with state and searchQuery as keys. It is recomputed when the user types and also when a new state arrives, so a refresh that brings a new matching session shows it without any retyping. For a state other than Success it is an empty list. Computing it once outside the list also lets the rows and the "nothing found" text depend on the same value. Skipping non-matching sessions inside the items lambda would instead leave empty list items and no simple way to know that all of them were skipped.

The matching rule is in a small private extension, matchesQuery. A title counts only when hasTitle is set, because otherwise the title is probably not something the user gave or sees, and a match on it would look arbitrary. The browser name falls back to an empty string when it is missing. Both comparisons use contains with ignoreCase, so a fragment is enough. An empty query needs no special branch, since every string contains the empty string, even the empty browser name.

Suppose there are three other sessions: one titled "Work laptop" in Chrome, an untitled one in Firefox and an untitled one in Chrome. At present items receives all three, whatever the user is looking for. With the search open and " chrome " typed, the text is trimmed to "chrome", visibleSessions holds the first and the third session, and the list draws two rows in their existing order. Typing "lap" leaves only the first, through its title.

With the same three sessions and "opera" typed, visibleSessions is empty. If the list simply drew no rows, the user could take it for a loading problem or for the devices being gone. So a text item saying that nothing was found appears in that case. That item stands where state.otherSessions is known to be non-empty, because that branch is the one that draws the other sessions, so an empty result there can only come from the query. The existing note for having no other devices keeps its own meaning.

The field goes into the top bar rather than into the list. As a list item it would scroll out of view while the user looks through the results. In the top bar it stays in place, next to currentSessionsCount. The Text showing that counter is untouched, which matters because the counter describes used slots and must not appear to drop when the user types.

The search button is offered only in a Success state whose otherSessions is not empty, since otherwise there is nothing to search. The open field, however, does not depend on the state. If the state changes to loading and back while the user has text in the field, the field and its text stay, and the filter applies again to the new sessions. The close button is always next to the open field, so the user can leave the search in any state.

For the input itself I choose BasicTextField over the ready-made Material field. The Scaffold's container colour is the scheme's primary colour, and the Material field by default uses primary for its cursor and its focused outline, so both would disappear against this background. With BasicTextField I set the text colour and the cursor brush to onPrimary, the colour the back arrow and the counter already use. The placeholder is drawn in the same colour at half opacity inside the decoration box.

Tapping the search button and then having to tap the field as well would be awkward, so the field requests focus once when it enters the composition. The effect is keyed on Unit, so typing does not request focus again. The field is single-line, which suits the height of the bar. When the user closes the search, the field leaves the composition and its focus goes with it.

The dialogs need no change. The row callbacks still receive the Session object itself, so narrowing the list cannot make a tap refer to a different device, even if the query changes later. If the user disconnects the only match while other sessions remain and an updated state arrives without it, the search stays open and shows the "nothing found" text. That is correct for the text still in the field. The comment at the top of the file describes the top bar and the list, so it has to mention the search too.

A Compose UI test should pin down the visible behaviour. With the three sessions above, it opens the search, types " chrome " and expects two rows, then types "opera" and expects the message, then closes the search and expects all three rows. It should also check that the counter text is the same throughout, that a session whose hasTitle is false is not found by its title, and that no search button appears when otherSessions is empty. How a test builds a Session still has to be checked, because its constructor belongs to the domain model.

@@ -1,8 +1,10 @@
 /*
  * Renders the device-sessions screen from a DevicesUiState and passes every user action back to
  * the caller through callbacks; it never changes the state it receives. The top bar shows a
- * used/limit counter. The list shows a loader, an empty note, or the current session followed by
- * the others. A pull gesture triggers onRefresh. Which dialog is open is tracked in remembered
+ * used/limit counter and, while other sessions exist, a search button; the field it opens narrows
+ * those sessions by title or browser name, and the text typed there lives only in this screen. The
+ * list shows a loader, an empty note, or the current session followed by the others that match.
+ * A pull gesture triggers onRefresh. Which dialog is open is tracked in remembered
  * local flags: row taps and the menu button store a session and set a flag, and each header icon
  * starts an animated tint whose dismiss handler clears its own flag and opens the next dialog.
  * Snackbar messages carried by a Success state are shown from a keyed effect at the end.
@@ -23,11 +25,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -51,7 +56,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -94,6 +102,20 @@
             is DevicesUiState.Success ->
                 "${state.otherSessions.size + 1}/${state.maxSessions}"
             else -> "0/12"
+        }
+    }
+    // A non-null value means the search field in the top bar is open, and the value is its text.
+    // Closing the field puts null back, which removes the filter as well.
+    var searchQuery by remember { mutableStateOf<String?>(null) }
+    // The other sessions that the list draws: all of them while the search is closed or blank,
+    // otherwise only the matching ones in their original order. The counter above ignores the
+    // search.
+    val visibleSessions: List<Session> = remember(state, searchQuery) {
+        val query = searchQuery.orEmpty().trim()
+        when (state) {
+            is DevicesUiState.Success ->
+                state.otherSessions.filter { session -> session.matchesQuery(query) }
+            else -> emptyList()
         }
     }
     // Both header icons share one interaction source, and with indication null neither icon draws
@@ -170,6 +192,35 @@
                     style = MaterialTheme.typography.titleMedium,
                     color = MaterialTheme.colorScheme.onPrimary
                 )
+                if (searchQuery == null) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    // Without other sessions there is nothing to search, so the button is hidden.
+                    if (state is DevicesUiState.Success && state.otherSessions.isNotEmpty()) {
+                        IconButton(onClick = { searchQuery = "" }) {
+                            Icon(
+                                imageVector = Icons.Default.Search,
+                                contentDescription = "Найти устройство",
+                                tint = MaterialTheme.colorScheme.onPrimary
+                            )
+                        }
+                    }
+                } else {
+                    // The open field does not depend on the state, so its text survives a reload.
+                    SessionSearchField(
+                        query = searchQuery.orEmpty(),
+                        onQueryChange = { searchQuery = it },
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 16.dp)
+                    )
+                    IconButton(onClick = { searchQuery = null }) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = "Закрыть поиск",
+                            tint = MaterialTheme.colorScheme.onPrimary
+                        )
+                    }
+                }
             }
         },
         containerColor = MaterialTheme.colorScheme.primary,
@@ -278,9 +329,21 @@
                                     color = MaterialTheme.colorScheme.onPrimary.copy(0.5f)
                                 )
                             }
+                            // Other sessions exist in this branch, so an empty result can only
+                            // come from the search text.
+                            if (visibleSessions.isEmpty()) {
+                                item {
+                                    Text(
+                                        text = "Ничего не найдено",
+                                        style = MaterialTheme.typography.bodyLarge,
+                                        color = Color.Gray,
+                                        modifier = Modifier.padding(8.dp)
+                                    )
+                                }
+                            }
                             // A row tap opens the rename dialog for that session; the menu button
                             // stores the session and opens the termination confirmation.
-                            items(state.otherSessions) { session ->
+                            items(visibleSessions) { session ->
                                 Column(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -443,3 +506,57 @@
         }
     }
 }
+
+/**
+ * Single-line search input for the top bar. It takes focus once, when it appears, so the user can
+ * type right after opening the search.
+ */
+@Composable
+private fun SessionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The bar lies on the primary colour, so the text and the cursor both use onPrimary.
+    val contentColor = MaterialTheme.colorScheme.onPrimary
+
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = contentColor),
+        singleLine = true,
+        cursorBrush = SolidColor(contentColor),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = "Название или браузер",
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = contentColor.copy(0.5f),
+                        maxLines = 1
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * True when the title or the browser name contains query, ignoring case. The title counts only
+ * when hasTitle is set. An empty query matches every session.
+ */
+private fun Session.matchesQuery(query: String): Boolean {
+    val browserName = browser?.name ?: ""
+    return (hasTitle && title.contains(query, ignoreCase = true)) ||
+        browserName.contains(query, ignoreCase = true)
+}
